The frame animation can either play its frames once or loop forever. A view that wants a sequence to play a fixed number of times, such as a short celebration shown three times before it settles, has to count onFinish calls and call start again. That leaves a visible gap, because the first frame of a new run goes out with no delay and the old run's cache has already been cleared. Please let callers say how many extra times a non-looping animation repeats before it finishes. Set it through the builder or at runtime. Existing callers must keep today's single-pass behaviour.

Today the end of a pass is decided in the else branch of playNextFrame, which runs once frameIndex has moved past the last id. That branch has two outcomes. If loop is set, it puts frameIndex back to 0 and calls playNextFrame again. That call sees running already true, so firstFrame is false and frame 0 is posted after the normal delay. If loop is not set, the run ends: currentBitmap is dropped, the listener's onFinish fires, running becomes false, frameIndex goes back to 0 and the bitmap cache is cleared. So the only choices are exactly one pass or endless passes.

A caller that wants two or three passes can only react to onFinish and call start again. Such a restart is a fresh run. The cache was just cleared, so the first decode of the new run has nothing to reuse. frameIndex is 0 and running is false, so firstFrame is true and frame 0 is sent immediately instead of after duration. The join between passes therefore does not keep the pace that the loop branch keeps. The file is built around steady pacing, and its comments even work out the delay as duration minus decode time, so a repeat that breaks the rhythm is a real gap. There is also a trap in that path. onFinish is called while running is still true, so a start() issued from inside the listener returns at once and does nothing.

The feature I want sits between those two existing outcomes: a count of extra passes that applies when loop is false. I follow the usual animator convention, where a repeat count of 0 means play once. That way the default keeps every current caller on today's behaviour without any change on their side. FrameAnimView builds its animation through the builder and only calls setOnImageLoadListener, start and stop, so it keeps getting exactly one pass unless it opts in.

The state needs two parts: the requested count and how many extra passes the current run has already begun. I add repeatCount as a volatile int next to loop, because setDuration already treats duration as something that may be written from another thread. I add completedRepeats as a plain int next to it. Like running and frameIndex's companions, it is only advanced from the playNextFrame chain. The field comments say that loop, when true, makes the count irrelevant.

In playNextFrame the new case goes between the loop branch and the one-shot ending. When loop is false and completedRepeats is still below repeatCount, it increments completedRepeats, sets frameIndex to 0 and calls playNextFrame. This mirrors the loop branch on purpose. The recursive call finds running true, so frame 0 is posted with the usual computed delay rather than immediately. The cache is not touched, so the previous pass's bitmaps stay available for reuse. Only when the count is used up does the existing ending run. It now also sets completedRepeats back to 0 alongside frameIndex, so a later start plays all the passes again from the beginning. I update the comment above that ending so it mentions the pass count being reset.

I considered doing the counting inside the loop branch by turning loop off after N passes. That would mutate a setting the caller owns, and a caller who reads or reuses the object later would find loop changed behind its back. Keeping a separate counter leaves loop and repeatCount as plain configuration. I also considered expressing the feature as a total play count, where 1 means once. But 0-means-once matches what Android developers already know from ValueAnimator.setRepeatCount. It also lets the builder default, an unset int, mean "no repeats" without any special initialisation.

Stop and resume need care. A pending stop ends the chain at the top of playNextFrame and keeps frameIndex, so a later start resumes mid-sequence. I leave completedRepeats alone in that path as well, so a resumed animation continues in the same pass with the same number of passes still to come. A particular case is a stop that lands right after the last frame of a pass. frameIndex then equals the length, and the next start goes straight into the else branch. There it either starts the next owed pass or finishes, which is what an uninterrupted run would have done at that point.

reset() currently clears frameIndex and the cache immediately and flags a running chain to stop. It is meant to rewind, so it must also put completedRepeats back to 0. Otherwise a reset followed by start would play fewer passes than configured. I update its comment so it says the index, pass count and cache are cleared at once.

Construction is the wider part. The five-argument constructor is public, and code elsewhere may call it, so I keep its signature. It delegates to a new constructor that takes the repeat count as its last parameter and passes 0. The new constructor holds the original body plus the assignment of the count. Negative values are clamped to 0 with Math.max, because a negative repeat count has no sensible meaning here and would otherwise behave like 0 anyway. Clamping makes that explicit and keeps getRepeatCount honest.

On the builder I add a repeatCount field and a setRepeatCount(int) that returns the builder, in the same fluent style as setLoop and setDuration. build() passes the field to the new constructor. The builder's defaults comment says the defaults give a one-shot animation. I extend it to say there are no repeats, which is still true with a count of 0. On the animation itself I add setRepeatCount, with the same clamping, and getRepeatCount, next to setLoop. Changing the count during a run affects only the passes not yet begun. If completedRepeats is already at or above the new value, the run ends after the pass in progress.

Take three frame ids, duration 100, loop false and repeatCount 0. Under both the present and the new lines the listener receives frames 0, 1 and 2, then onFinish. Frame 0 goes out immediately and the others roughly 100 ms apart. With repeatCount 2, the present code has no way to express this. The new lines deliver 0, 1, 2, 0, 1, 2, 0, 1, 2 and then a single onFinish. Each wrap to frame 0 is delayed like any other frame, and the cache is cleared only once, at the end. With loop true and repeatCount 2, the loop branch is taken first every time, so the animation cycles forever exactly as it does today.

Some edge cases remain. An empty or null frameIds still returns early with running false before any counting happens, so the counter never moves. onFinish still fires while running is true, so a start() from inside it still does nothing. That is unchanged, but callers no longer need that pattern for repeats. The recursion in the new branch goes only one level deep per wrap, because the recursive call posts a message and returns, just as the loop branch does.

A test should pin down several things. With repeatCount 0 the frame and finish sequence is identical to today's. With repeatCount N the listener sees N + 1 full passes and exactly one onFinish. A stop in the middle of the second pass followed by start resumes that pass and still plays the remaining ones. reset() during a repeated run restores the full number of passes on the next start. A negative value given to the builder or the setter behaves as 0 and reads back as 0.

@@ -60,6 +60,17 @@
     public boolean loop = false;
 
     /**
+     * Number of extra passes played after the first one when loop is false; 0 plays the sequence
+     * once. Ignored while loop is true.
+     */
+    public volatile int repeatCount = 0;
+    /**
+     * Extra passes already begun in the current run; cleared when the run finishes or on reset,
+     * but kept across stop so a later start continues the same run.
+     */
+    public int completedRepeats = 0;
+
+    /**
      * True from the first frame until the chain ends; start does nothing while it is set.
      */
     public boolean running = false;
@@ -82,12 +93,25 @@
      * @param cache     缓存
      */
     public FrameAnimation(Resources resources, int[] frameIds, boolean loop, float duration, boolean cache) {
+        this(resources, frameIds, loop, duration, cache, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param frameIds    帧动画资源
+     * @param loop        循环播放
+     * @param cache       缓存
+     * @param repeatCount extra passes after the first when not looping; negative values count as 0
+     */
+    public FrameAnimation(Resources resources, int[] frameIds, boolean loop, float duration, boolean cache, int repeatCount) {
         // The cache flag is passed straight to BitmapCache.
         frameCache = new BitmapCache(cache);
         this.resources = resources;
         this.frameIds = frameIds;
         this.loop = loop;
         this.duration = duration;
+        this.repeatCount = Math.max(0, repeatCount);
         isHarmony = isHarmonyOs();
     }
 
@@ -163,15 +187,22 @@
                 // Looping jumps straight back to frame 0, which is posted after the usual delay.
                 frameIndex = 0;//重置索引
                 playNextFrame();
+            } else if (completedRepeats < repeatCount) {
+                // Another pass is still owed: like looping, it goes back to frame 0, which is
+                // posted after the usual delay, and the cache is kept for the next pass.
+                completedRepeats = completedRepeats + 1;
+                frameIndex = 0;
+                playNextFrame();
             } else {//一次性播放
                 frameIndex = frameIndex + 1;
-                // A one-shot run ends by dropping the current bitmap, telling the listener,
-                // clearing the cache and resetting the index, so a later start replays from frame
-                // 0.
+                // A non-looping run ends after its last pass by dropping the current bitmap,
+                // telling the listener, clearing the cache and resetting the index and the pass
+                // count, so a later start replays every pass from frame 0.
                 currentBitmap = null;
                 if (listener != null) listener.onFinish();
                 running = false;
                 frameIndex = 0;
+                completedRepeats = 0;
                 frameCache.clear();
             }
 
@@ -200,8 +231,10 @@
      * reset the anim frame index
      */
     public void reset() {
-        // The index and cache are cleared at once, and a running chain is also asked to stop.
+        // The index, pass count and cache are cleared at once, and a running chain is also asked
+        // to stop.
         frameIndex = 0;
+        completedRepeats = 0;
         frameCache.clear();
         if (!running) return;
         pendingStop = true;
@@ -218,6 +251,18 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets how many extra passes follow the first one when loop is false; negative values count
+     * as 0. A change during a run applies to the passes not yet begun.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setFrameIds(int[] frameIds) {
         this.frameIds = frameIds;
     }
@@ -232,12 +277,13 @@
     public static class FrameAnimationBuilder {
 
         /**
-         * The defaults give a one-shot animation with no cache and a 100 ms frame time; frameIds
-         * must be set or playback does nothing.
+         * The defaults give a one-shot animation with no repeats, no cache and a 100 ms frame
+         * time; frameIds must be set or playback does nothing.
          */
         public float duration = DEFAULT_DURATION;
         public boolean loop;
         public boolean cache;
+        public int repeatCount;
         public int[] frameIds;
         public Resources resources;
 
@@ -246,7 +292,7 @@
         }
 
         public FrameAnimation build() {
-            return new FrameAnimation(resources, frameIds, loop, duration, cache);
+            return new FrameAnimation(resources, frameIds, loop, duration, cache, repeatCount);
         }
 
         public FrameAnimationBuilder setCache(boolean enable) {
@@ -267,6 +313,14 @@
             return this;
         }
 
+        /**
+         * Extra passes played after the first when loop is false; negative values count as 0.
+         */
+        public FrameAnimationBuilder setRepeatCount(int count) {
+            this.repeatCount = count;
+            return this;
+        }
+
         public FrameAnimationBuilder setFrameIds(int[] ids) {
             this.frameIds = ids;
             return this;
